The eight attributes of the upload batch response event are spelled out separately for the property descriptors, for the retry with the other class loader, for the contained and simple answers, and for the type table. Adding or renaming an attribute means repeating the same change in five places. A slip in one of them goes unnoticed, because the runtime then simply gets an incomplete or contradictory description. Please have the attributes stated once, with everything else following from that. Descriptor order, answers, type names and the fallback behaviour must all stay exactly as they are today.

The class describes one event bean to the runtime, and everything it says rests on the same eight names: ClientData, DetailData, DetailString, MediationAgentPartition, RemoteFileName, RemoteHost, SessionID and StatusString. Today those names are written out five times: once for each of the two descriptor attempts, once in isContained, once in isSimple and once in initTypes. In initTypes each name even appears twice on its line, as the key and again inside the attribute value pair. None of these lists knows about the others.

The weakness is how quietly the lists can drift apart. If someone adds a ninth attribute to the first descriptor block and forgets the second, the result depends on which class loader happens to succeed. If they forget isSimple, the new name falls through to super.isSimple and gets whatever the base class says about a name it probably does not know. Neither slip fails to compile, and neither throws anything at the point where the mistake sits.

The descriptor retry is the worst of the five, because it runs only when the first attempt fails. A mistake there can stay hidden for a long time and then surface as a missing attribute in one deployment only. Since the comment above the retry promises the same steps with a different loader, I want the code to guarantee that instead of relying on two blocks of text staying identical.

So I put the names and their types into one private static table, ATTRIBUTES, where each row holds the attribute name and its Java type name. The types belong there because initTypes needs them for the same attributes, and a separate list of types would recreate the problem on a smaller scale. The row order is the order of the present pd_b array, which is also the order in which initTypes fills attribTypes.

The table has to be static, and that is more than a matter of style. initTypes overrides a base class method, and it is probably invoked while the base constructor runs. At that moment instance fields declared in this class do not have their initial values yet, so an instance table would still be null and the loop would fail. A static final field is set when the class is initialised, before any constructor of it starts, so the loop works whoever calls initTypes and whenever.

For the descriptors I add createDescriptors, which takes the bean class and builds one PropertyDescriptor per row. Both attempts call it with the class they have just loaded. It declares IntrospectionException and does not catch it, so a missing get or set method still leaves the surrounding try block. In the first attempt that leads to the retry, and in the second it leads to the empty array, just as now. The only new import is that exception class.

I leave the two lines that load the class where they are. They differ in the one thing that matters, the loader, and they assign the cls field, which is documented as holding the class from the latest call. Moving the loading into the helper would mean passing a loader in, and getClass().getClassLoader() would have to be evaluated inside the try in any case, so that a failure there still reaches the retry. Keeping the loading outside the helper keeps that reasoning simple.

The local array pd goes away. It is created with length zero and never filled, so pd_all always has length 8 + 0 and the first System.arraycopy copies nothing. The comments speak of inherited descriptors coming first, but there never are any. Keeping an empty prefix in the helper would only carry that misleading idea along. The array returned is the same size and has the same content without it.

For isContained and isSimple I add isOwnAttribute, which walks the table and reports whether the name is one of ours. isContained then answers false for a match and isSimple answers true, and every other name still goes to the base class. I considered putting a contained flag and a simple flag into each row, but all eight attributes give the same pair of answers, so those columns would hold one value repeated eight times. If an attribute ever needs a different answer, that is the time to extend the rows.

A map keyed by name would be the other obvious choice, and I decide against it. The order of the descriptors is part of the result, so I would need an ordered map or a second list, and a scan over eight short strings costs nothing that matters. The present code already compares the names one after another, so the loop does the same work in the same order. A plain array also fits the way this class is written, without generics.

One detail I want to keep is how a null name behaves. Today prop.equals("ClientData") throws a NullPointerException for null before the base class is ever asked. In isOwnAttribute I keep the parameter on the left side of equals, so null fails in the same way. Turning the comparison round would look harmless, but it would hand null on to super.isContained or super.isSimple and so change what a caller gets.

Two inputs show that the answers do not move. For isSimple("RemoteHost") the present chain reaches its sixth comparison and returns true; in the new form the loop matches at index 5, isOwnAttribute returns true, and isSimple returns true. For isContained("remoteHost") with a small r, no comparison matches today and the base class answers; the loop also runs to its end without a match, and the same super call answers. Case still matters in both.

The descriptors work out the same way. When the first loader finds the bean, the present code returns eight entries with ClientData at index 0 and StatusString at index 7, and the helper fills index 0 from the first row and index 7 from the last. In initTypes the base types still go in first, and then each row supplies the key, the pair's name and the pair's type, so ClientData and DetailData stay java.io.Serializable and the other six stay java.lang.String.

A test should pin down the descriptor names in order, false from isContained and true from isSimple for each of the eight, and the registered type for each. It should also check that null still throws from both query methods. The comment in isContained asks for its answers to be changed together with those of the event class, and that still holds: the table removes the duplication inside this class, but the event class keeps its own knowledge of the attributes, so I say in the table's comment that its types have to match the constructor there.

@@ -5,7 +5,8 @@
  * name in getBaseBeanInfo and keeps it in a static field, so all events share it.
  * getPropertyDescriptors first loads the bean class through this class's own loader and retries
  * with the runtime's current class loader, returning an empty array if both attempts fail. Any
- * name not handled here falls through to OWBaseBeanInfo.
+ * name not handled here falls through to OWBaseBeanInfo. The names and types of the eight
+ * attributes are listed once, in ATTRIBUTES, and everything above is derived from that table.
  */
 package com.obvafen.mediation.tftpupload;
 
@@ -13,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,6 +24,23 @@
 * Eine Instanz wird in der Methode 'getBaseBeanInfo' AvTFTPUploadBatchResponse erstellt.
 */
 public class AvTFTPUploadBatchResponseInfo extends OWBaseBeanInfo {
+
+    /**
+     * The bean's own attributes, one row each: attribute name, then Java type name. The row order
+     * is the order of the property descriptors. The type names must match the ones the event class
+     * constructor uses. The table is static so that it is already filled if initTypes runs during
+     * the base class constructor.
+     */
+    private static final String ATTRIBUTES [][] = {
+        {"ClientData", "java.io.Serializable"},
+        {"DetailData", "java.io.Serializable"},
+        {"DetailString", "java.lang.String"},
+        {"MediationAgentPartition", "java.lang.String"},
+        {"RemoteFileName", "java.lang.String"},
+        {"RemoteHost", "java.lang.String"},
+        {"SessionID", "java.lang.String"},
+        {"StatusString", "java.lang.String"}
+    };
 
     /**
      * Holds the bean class loaded by the latest getPropertyDescriptors call; each call overwrites
@@ -45,52 +64,38 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // Stays empty, so pd_all holds only the eight bean descriptors: its length is 8 + 0 = 8.
-        PropertyDescriptor pd [] = new PropertyDescriptor[0];
         try{
             // Each PropertyDescriptor constructor looks up the matching get and set methods on the
             // bean class, such as getClientData and setClientData, and throws
             // IntrospectionException if one is missing. Any failure in this block, whether from
             // loading or from a lookup, moves to the retry below.
             cls = getClass().getClassLoader().loadClass("com.obvafen.mediation.tftpupload.AvTFTPUploadBatchResponse");
-            PropertyDescriptor m_ClientData = new PropertyDescriptor("ClientData", cls);
-            PropertyDescriptor m_DetailData = new PropertyDescriptor("DetailData", cls);
-            PropertyDescriptor m_DetailString = new PropertyDescriptor("DetailString", cls);
-            PropertyDescriptor m_MediationAgentPartition = new PropertyDescriptor("MediationAgentPartition", cls);
-            PropertyDescriptor m_RemoteFileName = new PropertyDescriptor("RemoteFileName", cls);
-            PropertyDescriptor m_RemoteHost = new PropertyDescriptor("RemoteHost", cls);
-            PropertyDescriptor m_SessionID = new PropertyDescriptor("SessionID", cls);
-            PropertyDescriptor m_StatusString = new PropertyDescriptor("StatusString", cls);
-            PropertyDescriptor pd_b [] = {m_ClientData, m_DetailData, m_DetailString, m_MediationAgentPartition, m_RemoteFileName, m_RemoteHost, m_SessionID, m_StatusString};
-            PropertyDescriptor pd_all [] = new PropertyDescriptor[pd_b.length + pd.length];
-            // Any inherited descriptors come first in the result and the bean's own follow them,
-            // in the order of pd_b.
-            System.arraycopy(pd, 0, pd_all, 0, pd.length);
-            System.arraycopy(pd_b, 0, pd_all, pd.length, pd_b.length);
-            return pd_all;
+            return createDescriptors(cls);
         }catch(Exception e){
              try{
                 // Second attempt with the same steps but a different loader, so a failure with the
                 // first loader does not lose the descriptors.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.mediation.tftpupload.AvTFTPUploadBatchResponse");
-                PropertyDescriptor m_ClientData = new PropertyDescriptor("ClientData", cls);
-                PropertyDescriptor m_DetailData = new PropertyDescriptor("DetailData", cls);
-                PropertyDescriptor m_DetailString = new PropertyDescriptor("DetailString", cls);
-                PropertyDescriptor m_MediationAgentPartition = new PropertyDescriptor("MediationAgentPartition", cls);
-                PropertyDescriptor m_RemoteFileName = new PropertyDescriptor("RemoteFileName", cls);
-                PropertyDescriptor m_RemoteHost = new PropertyDescriptor("RemoteHost", cls);
-                PropertyDescriptor m_SessionID = new PropertyDescriptor("SessionID", cls);
-                PropertyDescriptor m_StatusString = new PropertyDescriptor("StatusString", cls);
-                PropertyDescriptor pd_b [] = {m_ClientData, m_DetailData, m_DetailString, m_MediationAgentPartition, m_RemoteFileName, m_RemoteHost, m_SessionID, m_StatusString};
-                PropertyDescriptor pd_all [] = new PropertyDescriptor[pd_b.length + pd.length];
-                System.arraycopy(pd, 0, pd_all, 0, pd.length);
-                System.arraycopy(pd_b, 0, pd_all, pd.length, pd_b.length);
-                return pd_all;
+                return createDescriptors(cls);
             }catch(Exception e2){
                 // Both attempts failed, so the caller gets no descriptors instead of an exception.
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+    * Erzeugt die Attributinformationen in der Reihenfolge von ATTRIBUTES
+    * @param beanClass geladene Klasse des Bean
+    * @return Array mit einem Eintrag je Attribut
+    * @throws IntrospectionException wenn eine get- oder set-Methode fehlt
+    */
+    private static PropertyDescriptor[] createDescriptors(Class beanClass) throws IntrospectionException {
+        PropertyDescriptor descriptors [] = new PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+        }
+        return descriptors;
     }
 
     /**
@@ -101,14 +106,7 @@
     public boolean isContained(String prop) {
         // Each of the eight attributes answers false, exactly as
         // AvTFTPUploadBatchResponse.isContained does; the two answers should be changed together.
-        if (prop.equals("ClientData")) return false;
-        else if (prop.equals("DetailData")) return false;
-        else if (prop.equals("DetailString")) return false;
-        else if (prop.equals("MediationAgentPartition")) return false;
-        else if (prop.equals("RemoteFileName")) return false;
-        else if (prop.equals("RemoteHost")) return false;
-        else if (prop.equals("SessionID")) return false;
-        else if (prop.equals("StatusString")) return false;
+        if (isOwnAttribute(prop)) return false;
          // Any other name is answered by the base class.
          return super.isContained(prop);
     }
@@ -121,14 +119,7 @@
     public boolean isSimple(String prop) {
         // All eight count as simple, including the two Serializable attributes, matching the event
         // class's isSimple.
-        if (prop.equals("ClientData")) return true;
-        else if (prop.equals("DetailData")) return true;
-        else if (prop.equals("DetailString")) return true;
-        else if (prop.equals("MediationAgentPartition")) return true;
-        else if (prop.equals("RemoteFileName")) return true;
-        else if (prop.equals("RemoteHost")) return true;
-        else if (prop.equals("SessionID")) return true;
-        else if (prop.equals("StatusString")) return true;
+        if (isOwnAttribute(prop)) return true;
           return super.isSimple(prop);
     }
 
@@ -138,16 +129,10 @@
     public void initTypes(){
         // The base types are registered first, and the bean's eight entries are added after them.
         super.initTypes();
-        // These type names match the ones the event class constructor uses: "java.io.Serializable"
-        // for ClientData and DetailData, and plain string entries for the other six.
-        attribTypes.put("ClientData", new OWBaseBeanAttributeValuePair("ClientData", "java.io.Serializable"));
-        attribTypes.put("DetailData", new OWBaseBeanAttributeValuePair("DetailData", "java.io.Serializable"));
-        attribTypes.put("DetailString", new OWBaseBeanAttributeValuePair("DetailString", "java.lang.String"));
-        attribTypes.put("MediationAgentPartition", new OWBaseBeanAttributeValuePair("MediationAgentPartition", "java.lang.String"));
-        attribTypes.put("RemoteFileName", new OWBaseBeanAttributeValuePair("RemoteFileName", "java.lang.String"));
-        attribTypes.put("RemoteHost", new OWBaseBeanAttributeValuePair("RemoteHost", "java.lang.String"));
-        attribTypes.put("SessionID", new OWBaseBeanAttributeValuePair("SessionID", "java.lang.String"));
-        attribTypes.put("StatusString", new OWBaseBeanAttributeValuePair("StatusString", "java.lang.String"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+        }
     }
 
     /**
@@ -160,4 +145,17 @@
          // above, is answered by the base class.
          return super.getElementType(attr);
     }
+
+    /**
+    * Bestimmt, ob ein Name zu den eigenen Attributen des Bean gehört
+    * @param prop Attributname
+    * @return true, wenn der Name in ATTRIBUTES steht
+    */
+    private static boolean isOwnAttribute(String prop) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            // Called on prop, so a null name fails here and is not passed on to the base class.
+            if (prop.equals(ATTRIBUTES[i][0])) return true;
+        }
+        return false;
+    }
 }
